Every cell in this actor list always shows its caption as the name, a line break, then "(饰 role)". Some screens need the role beside the name on one line, and some want only the name. A person with no role name still gets an empty "(饰 )" under their name. Callers need a way to choose how the role appears, and that choice should apply to every cell. The current two-line caption must stay the default. The role part should be left out whenever an item has no role name, so that no empty brackets appear in any style.

The caption is built inline in onBindViewHolder as uname, "\n(饰 ", rolename and ")". The comment above it gives "A\n(饰 B)" as the example. Nothing about this format can be configured. Every screen that uses the adapter, including the nested lists that YanyuanHeaderList1Adapater builds for each group, gets the same two-line caption.

There are two separate gaps. The first is that the layout is fixed. A compact row may want "A (饰 B)" on one line, and a plain list of people may want only "A". The second is that rolename is concatenated without any check. An item whose rolename is an empty string shows "A\n(饰 )". If rolename were null, Java string concatenation would print "A\n(饰 null)". Neither result is useful, and a second line that says nothing wastes vertical space in a small cell.

I want a single adapter-wide setting for the role style with three values: role on a new line, role on the same line, and role hidden. These are public int constants on the adapter, which matches how plain this file is. It uses int view types and boolean flags on the beans, with no enums anywhere. The setting is stored in a private field that defaults to the new-line style. A getter and a setter go next to the existing listener getter and setter.

The setter calls notifyDataSetChanged only when the value actually changes, because there is nothing to rebind otherwise. Rebinding matters here. Every holder is created with a per-position view type and marked not recyclable. Once bound, a cell keeps its text until RecyclerView binds it again, so without the notify a style change would not show until the next onReference or addOnReference call.

Building the caption moves into a private helper placed just before the ViewHolder class. It takes one item and returns the string. The bind method then has a single setText call that uses the helper. I prefer a helper to a switch written inside onBindViewHolder. That method already mixes Glide loading, the choose and see colouring, and the badge, and the caption rule now has a real branch worth reading on its own.

Inside the helper, the hidden style and an empty role name return the bare uname. Otherwise a switch on the style returns either name + " (饰 " + role + ")" for the same-line style, or name + "\n(饰 " + role + ")" for the new-line style and any unrecognised value. Letting the default branch share the new-line case means a caller who passes a stray int gets the familiar caption, not an exception or an empty cell.

The empty check uses TextUtils.isEmpty, which the file already calls for the avatar. getRolename is probably a String, since it is already concatenated as text. I read it into a String local, and that still needs to be checked against the bean.

Here are some examples. Take an item with uname "A" and rolename "B". Today it shows "A\n(饰 B)". With the default style it still shows "A\n(饰 B)". With the same-line style it shows "A (饰 B)", and with the hidden style it shows "A". Now take uname "A" with rolename "". Today it shows "A\n(饰 )", and under every style it will show just "A". A null rolename is treated the same way and also gives "A", where today it gives "A\n(饰 null)".

Dropping the empty role in the default style is the one change a current caller notices without opting in. The task asks for it, and I think it is plainly an improvement. A caller that wants the literal empty brackets back has no reason to want them.

When the bare name is returned, a null uname is passed to setText as null, and TextView shows that as empty text. In the two styles that include the role, concatenation still prints "null" for a null uname, as it does today. I leave that as it is because it is outside this change.

The choose and see colouring, the badge and the click handler are untouched. They follow the caption line and do not depend on its text. The same-line caption is shorter, but it lands in the same tv_name, so the background colour and typeface logic still applies to the whole caption. The comment above the caption line currently describes only the two-line format, so I rewrite it to describe the three styles and the empty-role rule. The header comment at the top of the file says each cell has a "name-and-role caption". That is no longer always true, so I reword it to mention that the role may sit on its own line, on the name's line, or not appear.

YanyuanHeaderList1Adapater creates this adapter, calls onReference and sets the click listener. It never touches the caption, so it keeps compiling and, for items with a role, keeps getting the same two-line text. If that outer adapter later wants another style for a group, it can call the setter on the adapter it creates.

A test should pin down the helper's output through the bound TextView. It should cover each of the three styles with a non-empty role, giving "A\n(饰 B)", "A (饰 B)" and "A". It should check that an empty role gives "A" under the default style, and that an out-of-range style value falls back to the two-line form. It should also verify that calling the setter with the current value does not trigger a rebind, and that changing it does.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's people as a RecyclerView list of cells, each with a round avatar, a
- * name-and-role caption, an optional badge and a highlight drawn from the item's choose and see
+ * caption of the name and, depending on setRoleStyle, the role on its own line, on the name's line
+ * or not at all, an optional badge and a highlight drawn from the item's choose and see
  * flags. Data comes in through onReference, which replaces the backing list, or addOnReference,
  * which appends to it; both call notifyDataSetChanged so RecyclerView rebinds. onBindViewHolder
  * reads the item at the bound position and attaches a click handler that passes the item's id,
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class YanyuanHeaderItemListAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How the role is shown with the name: on its own line (the default), on the same line after
+     * the name, or not at all.
+     */
+    public static final int ROLE_STYLE_NEW_LINE = 0;
+    public static final int ROLE_STYLE_SAME_LINE = 1;
+    public static final int ROLE_STYLE_HIDDEN = 2;
+
     private Context mContext;
     private ConstmOnItemOnclickListener2 constmOnItemOnclickListener;
     /**
@@ -38,6 +47,11 @@
      * itself.
      */
     private List<StaffInfoBean.DataBean.InfoBean.StarlistBean.ItemBeanX> mList = new ArrayList<>();
+    /**
+     * One of the ROLE_STYLE_ values; any other value is treated as ROLE_STYLE_NEW_LINE when the
+     * caption is built.
+     */
+    private int mRoleStyle = ROLE_STYLE_NEW_LINE;
 
     public ConstmOnItemOnclickListener2 getConstmOnItemOnclickListener() {
         return constmOnItemOnclickListener;
@@ -45,6 +59,21 @@
 
     public void setConstmOnItemOnclickListener(ConstmOnItemOnclickListener2 constmOnItemOnclickListener) {
         this.constmOnItemOnclickListener = constmOnItemOnclickListener;
+    }
+
+    public int getRoleStyle() {
+        return mRoleStyle;
+    }
+
+    /**
+     * Changes how every caption shows the role and rebinds the list; setting the current style
+     * again does nothing.
+     */
+    public void setRoleStyle(int roleStyle) {
+        if (mRoleStyle != roleStyle) {
+            mRoleStyle = roleStyle;
+            notifyDataSetChanged();
+        }
     }
 
     public YanyuanHeaderItemListAdapater(Context context) {
@@ -101,12 +130,12 @@
         // so the colours and typeface set below stay with this one cell.
         holder.setIsRecyclable(false);
         // The avatar is loaded through Glide with a circular crop and falls back to the default
-        // album image on error; the caption is uname, a line break, then the role in parentheses,
-        // e.g. "A\n(饰 B)".
+        // album image on error; the caption follows the role style, e.g. "A\n(饰 B)" by default,
+        // "A (饰 B)" on one line or just "A" when hidden or when the item has no role name.
         if (!TextUtils.isEmpty(mList.get(position).getAvatar()))
             Glide.with(mContext).load(mList.get(position).getAvatar()).bitmapTransform(new GlideUtils.GlideCircleTransform(mContext)).error(R.mipmap.icon_alum_default_image).into(((ViewHolder) holder).image_view);
         else Glide.with(mContext).load(mList.get(position).getAvatar()).bitmapTransform(new GlideUtils.GlideCircleTransform(mContext)).error(R.mipmap.icon_alum_default_image).into(((ViewHolder) holder).image_view);
-        ((ViewHolder) holder).tv_name.setText(mList.get(position).getUname() + "\n(饰 " + mList.get(position).getRolename() + ")");
+        ((ViewHolder) holder).tv_name.setText(buildCaption(mList.get(position)));
 
         // A chosen cell gets a grey background with bold amber text; otherwise a seen cell gets
         // bold blue text, and any other cell gets a white background with dark, normal-weight
@@ -147,6 +176,25 @@
         });
     }
 
+    /**
+     * Builds the caption for one item. The role part is left out when the style hides it or when
+     * the item has no role name, so an empty role never shows as "(饰 )".
+     */
+    private String buildCaption(StaffInfoBean.DataBean.InfoBean.StarlistBean.ItemBeanX item) {
+        String name = item.getUname();
+        String role = item.getRolename();
+        if (mRoleStyle == ROLE_STYLE_HIDDEN || TextUtils.isEmpty(role)) {
+            return name;
+        }
+        switch (mRoleStyle) {
+            case ROLE_STYLE_SAME_LINE:
+                return name + " (饰 " + role + ")";
+            case ROLE_STYLE_NEW_LINE:
+            default:
+                return name + "\n(饰 " + role + ")";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_view, image_renzhengV;
         TextView tv_name;
